The history and clipboard tests for scanning can pass while the behaviour they describe is broken. The history test looks only at the final number of rows, so a lost scan and a wrongly stored repeat cancel each other out. The clipboard test covers only the enabled `autoCopy` setting, so a scan that always copies goes unnoticed. We want tests that tell a new scan from a repeated one, show that a later scan replaces the copied text, and show that a disabled `autoCopy` leaves the user's clipboard alone but still records the scan.

The history test, `everyNewScanIsItsOwnHistoryRow`, scans "first", "second" and "second" again, and then makes one assertion: the sizes of all groups in `ResultStorage.getHistory()` add up to 2. That total is correct, but it is the only thing checked, and more than one sequence of events leads to it.

Suppose `ScanScreens.scan` lost the first scan and also stored the repeated "second" as a row of its own. The counts after the three calls would be 0, 1 and 2, and the present assertion would accept the final 2. The correct counts are 1, 2 and 2. If I assert after the first scan, the faulty sequence fails at once with 0 where 1 is expected. The two errors can no longer hide each other.

The name of the test is a smaller problem of the same kind. It speaks of new scans, yet half of what it checks is that a repeat adds no row. I prefer to split it. The existing name keeps the two distinct texts, with counts of 1 and then 2, and `repeatedScanAddsNoHistoryRow` takes the repeat. There I assert 2 before the repeated scan as well as after it, so a failure on the last line can only mean that the repeat changed the count. All three original scans still run in the second test and end with the original total, so no check is lost.

The clipboard test has a one-sided setup. It writes `autoCopy` as true, scans "copied text" and expects that text on the clipboard. An implementation that ignored the setting and copied every scan would pass. For a user who has switched the setting off, that fault means that each scan overwrites whatever they had copied, so the disabled case deserves its own test.

For the disabled case I considered asserting that `primaryClip` is null after the scan. That would depend on the clipboard being empty when the test starts, and it would say less about what the user cares about. Placing "kept text" on the clipboard first is better. If the scan of "scanned text" copies anyway, the comparison fails and shows both strings; if it does not, "kept text" is still there. I write `autoCopy` as false explicitly, because what applies when the setting was never written is a separate question that I do not want to settle by accident. The same test also expects one history row, because otherwise a `scan` that did nothing at all would satisfy it.

In the enabled case, one scan cannot show that copying continues after the first time. I add a scan of "newer text" and expect the clipboard to hold it. With the present single scan, code that copied only once would pass; with the second one it would still hold "copied text" and fail.

These tests need the row count and the clipboard text in several places, so the sum over the history groups and the clipboard lookup move into small private helpers beside `screenFor`. The comment about summing over every group belongs with the count helper. The clipboard itself is a property with a getter, so the service is looked up when a test uses it and not while the test class is being constructed. The only new import is `ClipData`, which is needed to put the known text on the clipboard.

I leave one neighbouring case open: a text that is scanned again after a different one. The present test repeats "second" directly after itself, so it does not say whether an older entry is matched too, and I should not invent that rule here. The exact counts also rely on the history being empty when each test starts, but the present expectation of 2 already relies on that. The application code probably satisfies all the new assertions as it is, which still has to be confirmed by running them.

@@ -6,6 +6,7 @@
  */
 package ads2
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +33,15 @@
     private fun screenFor(content: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) =
         ScanScreens.scan(content, format).component!!.shortClassName.substringAfterLast('.')
 
+    /** Counts the stored scans; rows are summed over every group of the history map. */
+    private fun historyRows() = ResultStorage.getHistory().values.sumOf { it.size }
+
+    private val clipboard: ClipboardManager
+        get() = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clipboardText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun picksTheScreenFromContentAndFormat() {
         assertEquals("ResultContactActivity", screenFor("BEGIN:VCARD\nN:A\nEND:VCARD"))
@@ -54,20 +64,39 @@
 
     @Test
     fun everyNewScanIsItsOwnHistoryRow() {
+        // Counting after each scan keeps a lost row from being hidden by a surplus one.
+        ScanScreens.scan("first")
+        assertEquals(1, historyRows())
+        ScanScreens.scan("second")
+        assertEquals(2, historyRows())
+    }
+
+    @Test
+    fun repeatedScanAddsNoHistoryRow() {
         ScanScreens.scan("first")
         ScanScreens.scan("second")
+        assertEquals(2, historyRows())
         ScanScreens.scan("second")
-        // Three scans of two texts give two rows, because the repeated "second" adds none. Rows
-        // are summed over every group of the history map.
-        assertEquals(2, ResultStorage.getHistory().values.sumOf { it.size })
+        assertEquals(2, historyRows())
     }
 
     @Test
     fun autoCopyPutsTheScanOnTheClipboard() {
         Paper.book().write("autoCopy", true)
         ScanScreens.scan("copied text")
-        val clipboard = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("copied text", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("copied text", clipboardText())
+        // A later scan replaces the text of the earlier one.
+        ScanScreens.scan("newer text")
+        assertEquals("newer text", clipboardText())
+    }
+
+    @Test
+    fun scanLeavesTheClipboardAloneWhenAutoCopyIsOff() {
+        Paper.book().write("autoCopy", false)
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "kept text"))
+        ScanScreens.scan("scanned text")
+        assertEquals("kept text", clipboardText())
+        // The scan itself is still recorded.
+        assertEquals(1, historyRows())
     }
 }
